The medal-count polling handles failure badly. When the server answers with an error, the message is toasted from the timer's background thread, and the same toast comes back every four seconds for as long as the error lasts. Failed polls keep hitting the server at full speed. A body element that holds no record throws out of the run and quietly ends all later polling. Failures should back off and recover, each distinct error should be shown once on the UI thread, and bad elements should be skipped. Stopping sending should release the timer. Restarting for a room should replace any earlier polling.

Today the constructor calls findCounterByRoomId, which builds a Timer and schedules one MyTimerTask with timer.schedule(myTimerTask, 2000, 4000). That is fixed-delay repetition. After the first run at about 2000 ms, the task fires roughly every 4000 ms whatever the previous run returned. Each run posts the room id, parses the answer, and either refreshes pmList on the UI thread or, when code is present and not 0, calls ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg")) directly.

The failure paths are where this falls down. The toast call runs on the Timer thread. That thread has no Looper, so a toast made there probably either throws or relies on ToastUtils to hop threads, which I would rather not count on. Even if it works, the fixed period means a server that keeps answering {"code":1,"msg":"x"} produces the toast "x" every four seconds for as long as the room is open. A null result, meaning the request failed, is retried at the same pace forever. The loop never slows down while the server is unhappy.

The parsing loop has a sharper problem. For each element it walks the element's keys and keeps the last value as body. If an element is an empty object, body stays null and body.getString("count") throws a NullPointerException. That is not a JSONException, so neither catch takes it. It escapes run(), and an exception thrown out of a TimerTask kills the Timer's thread. From then on polling is simply over, with nothing shown.

The RoomData.sendFlag branch also only half stops. It calls cancel() on the task and returns, and the comment says so: the Timer itself lives on until onDestory. The idle thread is kept around for nothing.

A back-off cannot be expressed with a fixed period, because the period of a scheduled TimerTask cannot change. So I am moving to one-shot scheduling. findCounterByRoomId schedules a single run at 2000 ms. Each run, when it finishes, reports to a new onPollFinished with whether it succeeded. That method counts consecutive failures and schedules a fresh MyTimerTask after nextDelay(). A TimerTask cannot be scheduled twice, so each round needs a new instance. The public constructor MyTimerTask(Context, String) stays as it is, and the new task reads roomId from the finished one. nextDelay() starts at POLL_INTERVAL, which is 4000. It doubles once per failure in a row and is capped at MAX_POLL_INTERVAL, which is 32000. So the delays are 4000 after a success, then 8000, 16000, and 32000 from the third failure on. One success resets the count.

One consequence I am accepting: the gap is now measured from the end of a run, not from its start as with fixed-delay. With a slow server, polls are therefore a little further apart than 4000 ms. The old comment describing fixed-delay timing becomes false, so it is replaced with one describing the one-shot chain.

Chaining brings a concurrency question the old code never had. Several paths can stop or replace polling: onDestory, the sendFlag branch, and a second call to findCounterByRoomId. Today a second call creates another Timer and leaves the first running beside it, and onDestory can only reach the newest one. Under chaining, an old task finishing after the fields were replaced would schedule itself onto the new timer. So findCounterByRoomId now cancels any earlier timer, which a caller would notice as replacement instead of duplication. It also resets the failure count and the remembered error.

onPollFinished only continues when the finishing task is still myTimerTask and destroyed is false. Any task of replaced or destroyed polling ends there and never touches a cancelled Timer, where schedule would throw IllegalStateException. These methods, and onDestory, are synchronized on the GetMedal instance, because they run on the timer thread and on the caller's thread. onDestory sets destroyed before cancelling, so a run already in flight cannot schedule another afterwards.

For the sendFlag branch, the task now calls stopPolling(this). That cancels the Timer when the task is the current one, which frees the thread. It does not report to onPollFinished, so nothing more is scheduled. A later findCounterByRoomId builds a new Timer as before. A stale task that sees the flag cannot cancel a newer timer, because of the same identity check. Calling onDestory afterwards just cancels an already cancelled timer and task, which is harmless.

Error display goes through showError. It drops a message equal to the last one shown, and lastErrorMsg is cleared by a success, so a recurring problem gets shown again after things recovered in between. getString("msg") either returns a string or throws JSONException, so the equals call never sees a null msg. When the context is an Activity, the toast is posted with runOnUiThread. Otherwise it is shown directly as today. I deliberately do not cast to RoomMainActivity here. The success path already requires that cast, but the error path never did, and adding a ClassCastException to it would be a regression. This needs android.app.Activity imported.

In the row loop, an element whose body is still null after the key walk is skipped with continue. The other rows still reach pmList. The comment about several keys and the last one winning stays true.

Deciding what counts as success is done with a local flag that starts false. It is set to true right after the runOnUiThread call is handed the refreshed rows. A null result, a code other than 0, an UnsupportedEncodingException and a JSONException all leave it false and count as failures. The report to onPollFinished sits after the catch blocks, so the early return in the sendFlag branch skips it, which is intended. A RuntimeException from elsewhere, such as a non-activity context on the success path, would still escape. That was true before and is outside this change.

Two worked examples. First, take a server that keeps answering {"code":1,"msg":"x"}. Today that gives polls at about 2000, 6000, 10000 ms and so on, each toasting "x" from the timer thread. With the change, the first poll at 2000 ms toasts "x" once on the UI thread. The next polls follow 8000, 16000, then 32000 ms after each finished run, silently. Second, take a body of [{"a":{"count":"3","nickName":null,"phone":"p"}}, {}]. Today the second element throws a NullPointerException and polling ends for good. With the change, pmList receives {number=3, userName=p} and polling continues at 4000 ms.

A test should pin down several behaviours. nextDelay gives 4000, 8000, 16000, 32000, 32000 for failure counts 0 through 4. A repeated identical msg produces one toast, and a different msg or a success in between produces another. An empty element is skipped without ending the chain. After onDestory or a sendFlag stop, no further run happens. After a second findCounterByRoomId, only the new room is polled.

@@ -7,6 +7,7 @@
  */
 package com.easemob.xxdd.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 
@@ -35,8 +36,17 @@
  * 
  */
 public class GetMedal {
+	/** Poll interval in milliseconds while polls succeed */
+	private static final long POLL_INTERVAL = 4000;
+	/** Upper limit in milliseconds of the interval after failures in a row */
+	private static final long MAX_POLL_INTERVAL = 32000;
 	private Timer timer;
 	private MyTimerTask myTimerTask;
+	/** Failed polls in a row; a success resets it */
+	private int failureCount;
+	/** Last error message shown; the same message is not shown again */
+	private String lastErrorMsg;
+	private boolean destroyed;
 	Context context;
 
 	public GetMedal(Context context, String roomId) {
@@ -44,7 +54,8 @@
 		findCounterByRoomId(roomId);
 	}
 
-	public void onDestory() {
+	public synchronized void onDestory() {
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -53,12 +64,71 @@
 		}
 	}
 
-	public void findCounterByRoomId(String roomId) {
+	public synchronized void findCounterByRoomId(String roomId) {
+		// Polling started again replaces the earlier polling instead of running beside it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		destroyed = false;
+		failureCount = 0;
+		lastErrorMsg = null;
 		timer = new Timer();
 		myTimerTask = new MyTimerTask(context, roomId);
-		// schedule uses fixed-delay timing in milliseconds: the first run comes about 2000 after
-		// this call, and each later one about 4000 after the previous run began.
-		timer.schedule(myTimerTask, 2000, 4000);
+		// Each run is scheduled once, in milliseconds: the first comes about 2000 after this call,
+		// and every run schedules the next one when it has finished, see onPollFinished.
+		timer.schedule(myTimerTask, 2000);
+	}
+
+	/**
+	 * Delay before the next run: POLL_INTERVAL while polls succeed, doubled for each failure in a
+	 * row up to MAX_POLL_INTERVAL, so 4000, 8000, 16000, then 32000 from the third failure on.
+	 */
+	private long nextDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
+	}
+
+	private synchronized void onPollFinished(MyTimerTask task, boolean success) {
+		// Only the current task goes on; a task of replaced or destroyed polling ends here.
+		if (destroyed || task != myTimerTask) {
+			return;
+		}
+		if (success) {
+			failureCount = 0;
+			lastErrorMsg = null;
+		} else {
+			failureCount++;
+		}
+		myTimerTask = new MyTimerTask(context, task.roomId);
+		timer.schedule(myTimerTask, nextDelay());
+	}
+
+	private synchronized void stopPolling(MyTimerTask task) {
+		if (task == myTimerTask && timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void showError(final String msg) {
+		synchronized (this) {
+			if (msg.equals(lastErrorMsg)) {
+				return;
+			}
+			lastErrorMsg = msg;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.getToastUtils().showToast(context, msg);
+				}
+			});
+		} else {
+			ToastUtils.getToastUtils().showToast(context, msg);
+		}
 	}
 
 	public class MyTimerTask extends TimerTask {
@@ -72,10 +142,12 @@
 
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
-				// The task cancels only itself here; the Timer is cancelled only by onDestory.
+				// Once sending stops, the whole polling stops: no further run is scheduled and the
+				// Timer is cancelled; findCounterByRoomId starts it again.
 				if(!RoomData.sendFlag){
-					cancel();
+					stopPolling(this);
 					return;
 				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -103,6 +175,10 @@
 									String key = keys.next();
 									body = object.getJSONObject(key);
 								}
+								// An element without any record is skipped instead of ending the run.
+								if (body == null) {
+									continue;
+								}
 								Map<String,String> map = new HashMap<String,String>();
 								map.put("number", body.getString("count"));
 								// Example: {"count":"3","nickName":null,"phone":"p"} becomes
@@ -127,9 +203,11 @@
 									activity.UIHandler.dispatchMessage(Message.obtain(activity.UIHandler, 9));
 								}
 							});
+							success = true;
 						}
 					}else{
-						ToastUtils.getToastUtils().showToast(context,jsonObject.getString("msg"));
+						// Shown on the UI thread, and only when it differs from the last message shown.
+						showError(jsonObject.getString("msg"));
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -137,6 +215,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			onPollFinished(this, success);
 		}
 
 	}
